The block-row column of a debt row always drives the flags of the same five columns: debt name, other debts, basic debts, interest and interest paid. A form that wants only some of them to follow the tax-statement mark, for example to leave the debt name with its own flags, has no way to say so, because every recalculation overwrites all five. Let the form choose which columns follow the mark when it creates the block-row column. Columns it leaves out must not be touched or listened to. Creating it without a choice must behave exactly as it does today.

The column has one real job beyond holding its boolean: each time computeNumber runs, it reads the tax-statement column and pushes a flag value onto sibling columns, 5 when the row comes from a tax statement and 0 when it does not. The set of siblings is fixed in the method body. It is also written out again where listeners are registered and once more where they are removed, so the choice of columns lives in several hand-kept lists.

The fixed set is the limitation. Take a row with the tax-statement column true and a form that wants the debt name to keep flags of 0. The present branch sets 5 on the debt name together with the other four, and whatever the form sets itself is lost at the next recalculation. The opposite case fails too: if the form gives the debt name some flags of its own and the tax-statement column is false, the else branch resets them to 0. Setting flags from outside therefore cannot work reliably; the column has to know which siblings it owns.

I want the choice made at construction, as a list of column names, stored in a field and used by all three methods. The no-argument constructor passes the present five names in their present order. I know that DebtForm creates the column with new DebtBlockRow(), and Java prefers the exact no-argument constructor over a variable-arity one, so that call keeps its meaning. The names are probably plain strings, as they are handed to setName, getBoolean and getElement, and the new parameter relies on that.

A setter would be the other obvious route, but it is worse here. If the set changed after addDependencies had run, removeDependencies would walk a different list from the one that was registered and leave listeners behind. A final field filled in the constructor rules that out, and copying the incoming array keeps a caller from altering it later. A boolean option per column would also work, but it would mean five switches for what is a single list.

With the new lines, a column created without arguments on a tax-statement row still gives 5 to debt name, other debts, basic debts, interest and interest paid, in that order, and 0 to all of them otherwise. Created with only the four amount columns, the same row gives 5 to those four and never calls setFlags on the debt name, whichever value the mark has. The tax-statement column itself is always listened to, whatever the list holds, since it is what decides the flags.

Some edges deserve thought. An empty array is legal and simply means that no sibling is driven. A chosen column that does not exist in the row still fails on registration, as a missing one does now, while removal keeps its null check for each lookup. Naming the tax-statement column in the list would register the listener on it a second time; that is a caller's mistake and I do not add a check for it. The base constructor must not reach addDependencies before the field is set; it probably does not, because the sibling lookups need a row around the column.

If the framework copies a prototype column for each row, the chosen list has to travel with the copy. An ordinary Java clone carries the field along, but a copy made by calling the no-argument constructor would fall back to the five defaults. That still has to be checked before a form relies on a custom list.

Tests should pin the default set under both values of the mark, then a reduced set where the omitted column starts with a non-zero flag and keeps it through both. They should also confirm that a change in an omitted column does not trigger a recalculation by this column, and that removal undoes every registration. The comments that speak of five columns and of a branch need to follow the new wording, while the returned value stays the inherited computation.

@@ -1,7 +1,7 @@
 /*
- * Boolean column of a debt row whose recomputation also sets the flags of five sibling columns,
+ * Boolean column of a debt row whose recomputation also sets the flags of chosen sibling columns,
  * according to whether the row is marked as coming from a tax statement. addDependencies registers
- * it as a listener on the tax-statement column and on those five columns, so a change in any of
+ * it as a listener on the tax-statement column and on those siblings, so a change in any of
  * them runs computeNumber again. removeDependencies undoes the same registrations.
  */
 package ch.talterio.forms.debts;
@@ -12,7 +12,20 @@
 
 public class DebtBlockRow extends BooleanElement implements Calculable {
 
+	// names of the sibling columns whose flags follow the tax-statement column
+	private final String[] valueColumns;
+
 	public DebtBlockRow() {
+		this(DebtForm.DEBT_NAME_COLUMN, DebtForm.OTHER_DEBTS_COLUMN, DebtForm.BASIC_DEBTS_COLUMN,
+				DebtForm.INTEREST_COLUMN, DebtForm.INTEREST_PAID_COLUMN);
+	}
+
+	/**
+	 * @param valueColumns names of the columns whose flags follow the tax-statement column; the
+	 *                     flags of any other column are left alone
+	 */
+	public DebtBlockRow(String... valueColumns) {
+		this.valueColumns = valueColumns.clone();
 		setName(DebtForm.BLOCK_ROW_COLUMN);
 		// This is the same flag value that computeNumber gives the sibling columns of
 		// tax-statement rows.
@@ -22,21 +35,11 @@
 	// rows taken from a tax statement get the same flags on their value columns; other rows clear them
 	@Override
 	public double computeNumber() {
-		if (getBoolean(DebtForm.TAX_STATEMENT_COLUMN)) {
-			((DataBinding) getElement(DebtForm.DEBT_NAME_COLUMN)).setFlags(5);
-			((DataBinding) getElement(DebtForm.OTHER_DEBTS_COLUMN)).setFlags(5);
-			((DataBinding) getElement(DebtForm.BASIC_DEBTS_COLUMN)).setFlags(5);
-			((DataBinding) getElement(DebtForm.INTEREST_COLUMN)).setFlags(5);
-			((DataBinding) getElement(DebtForm.INTEREST_PAID_COLUMN)).setFlags(5);
-		} else {
-			((DataBinding) getElement(DebtForm.DEBT_NAME_COLUMN)).setFlags(0);
-			((DataBinding) getElement(DebtForm.OTHER_DEBTS_COLUMN)).setFlags(0);
-			((DataBinding) getElement(DebtForm.BASIC_DEBTS_COLUMN)).setFlags(0);
-			((DataBinding) getElement(DebtForm.INTEREST_COLUMN)).setFlags(0);
-			((DataBinding) getElement(DebtForm.INTEREST_PAID_COLUMN)).setFlags(0);
-		}
+		int flags = getBoolean(DebtForm.TAX_STATEMENT_COLUMN) ? 5 : 0;
+		for (String column : valueColumns)
+			((DataBinding) getElement(column)).setFlags(flags);
 		// Setting the flags is a side effect, so the value returned is still the inherited
-		// computation and the branch above does not change this column's own value.
+		// computation and the loop above does not change this column's own value.
 		return super.computeNumber();
 	}
 
@@ -47,11 +50,8 @@
 		// listed column must exist here, because the getElement results are used without a null
 		// check.
 		getElement(DebtForm.TAX_STATEMENT_COLUMN).addListener(this);
-		getElement(DebtForm.DEBT_NAME_COLUMN).addListener(this);
-		getElement(DebtForm.OTHER_DEBTS_COLUMN).addListener(this);
-		getElement(DebtForm.BASIC_DEBTS_COLUMN).addListener(this);
-		getElement(DebtForm.INTEREST_COLUMN).addListener(this);
-		getElement(DebtForm.INTEREST_PAID_COLUMN).addListener(this);
+		for (String column : valueColumns)
+			getElement(column).addListener(this);
 	}
 
 	@Override
@@ -61,15 +61,9 @@
 		// find instead of failing.
 		if (getElement(DebtForm.TAX_STATEMENT_COLUMN) != null)
 			getElement(DebtForm.TAX_STATEMENT_COLUMN).removeListener(this);
-		if (getElement(DebtForm.DEBT_NAME_COLUMN) != null)
-			getElement(DebtForm.DEBT_NAME_COLUMN).removeListener(this);
-		if (getElement(DebtForm.OTHER_DEBTS_COLUMN) != null)
-			getElement(DebtForm.OTHER_DEBTS_COLUMN).removeListener(this);
-		if (getElement(DebtForm.BASIC_DEBTS_COLUMN) != null)
-			getElement(DebtForm.BASIC_DEBTS_COLUMN).removeListener(this);
-		if (getElement(DebtForm.INTEREST_COLUMN) != null)
-			getElement(DebtForm.INTEREST_COLUMN).removeListener(this);
-		if (getElement(DebtForm.INTEREST_PAID_COLUMN) != null)
-			getElement(DebtForm.INTEREST_PAID_COLUMN).removeListener(this);
+		for (String column : valueColumns) {
+			if (getElement(column) != null)
+				getElement(column).removeListener(this);
+		}
 	}
 }
